A handwritten division sign (÷) does not come out as one character. The dot test only accepts a dot that sits above the strokes it is joining, which suits the dot of an i or j. The lower dot of a ÷ sits under its bar, so it is never joined to the bar and is probably left as a separate box.

A centred dot just below a short horizontal line should join that line, the same way a dot above a set already does. Wide lines such as fraction bars must still not pick up dots. Subclasses need a way to turn this off and get the old, above-only behaviour back.

For each stroke, processPotentialCharacterStroke walks the stroke children of the composite. A child that is a dot goes to shouldDotBeGroupedWithSet. That method passes only when three things hold: the horizontal gap from rectangleDistance is under DOT_HORIZONTAL_DISTANCE_THRESHHOLD (5), the vertical gap is under DOT_VERTICAL_DISTANCE_THRESHHOLD (30), and dotsBounds.y < rectangle.y. The last clause means the dot's top edge must be above the top of the set gathered so far. That is correct for an i or j. It is also the reason the lower dot of a ÷ can never join the bar. Its top is below the bar's top, so the test fails whatever the gaps are.

Here is a ÷ where the bar is at x=10, y=50, 30 by 2, the upper dot is at x=23, y=40, 3 by 3, and the lower dot is at x=24, y=58, 3 by 3. Take the bar as the stroke being processed, with children in the order bar, upper dot, lower dot. The bar matches itself. The upper dot then passes the dot test, because 40 < 50, and rectangle grows to x=10, y=40, 30 by 12, with its bottom at 52. For the lower dot, 58 < 40 is false, so today it is rejected. From the lower dot's own side, the bar is not a dot. The dot is probably not a horizontal line either, so the pair falls through to the proximity test. There the bar's width of 30 keeps the threshold at 10, and strokesDistanceSq must be at most that, which a squared gap between a bar and its lower dot easily exceeds. The lower dot most likely ends up with only a reference to itself, so it forms its own set.

I do not want to just drop the dotsBounds.y < rectangle.y clause. Then any stroke would accept a dot below it, such as a full stop under the end of a letter or a dot in the line below, and the existing i/j behaviour depends on that ordering. The useful case is narrow: the stroke being processed is a character-sized horizontal line and the dot is centred under it. So I keep the present test as it is and try it first. A second, separate test runs only when the first fails, and only when the processing stroke is a horizontal line that is not itself a dot. I add the not-a-dot check because whether isHorizontalLine can be true for a tiny dot still has to be checked. Without the guard, a dot processing stroke could start pulling in other dots stacked beneath it.

The second test needs the line's own bounds. The working rectangle is reassigned to the union after every match, so by the time the lower dot is tried it may also include the upper dot. I keep the bounds the method was called with in strokeBounds. The assignment later replaces the local reference with a new union Rectangle and never mutates the original, so strokeBounds stays the line's own box. The centring test compares the dot's horizontal centre with the line's centre and allows a distance of a quarter of the line's width, held in a new constant DOT_BELOW_LINE_CENTER_RATIO. The vertical gap is measured from the bottom of the accumulated rectangle to the dot's top. It must be at least 0, so the dot lies wholly below the set, and under the existing limit of 30. I measure it directly from the rectangles and do not use rectangleDistance. That avoids the shared DISTANCE_RETURN scratch array and does not depend on how verticalDifference treats its arguments.

Fraction bars are the risk, because a dot in a denominator also sits under a horizontal line. The class already has isTooBigForCharacter, which nothing calls. The new test uses it on the line's bounds, so a line wider or taller than 100 never accepts a dot from below. That is the same size limit shouldLineBeGroupedWithSet applies to line pairs. A short fraction bar over a centred i could still take the i's dot. The quarter-width centring band and the 30 limit keep that rare, and I accept it for ÷.

With the ÷ example under the new code, the bar's bounds are 30 wide and not too big. The gap is 58 − 52 = 6, which is at least 0 and under 30. The line centre is 10 + 15 = 25 and the dot centre is 24 + 1.5 = 25.5, so the offset is 0.5, within 30 × 0.25 = 7.5. The lower dot is grouped, and because the dot is not the processing stroke, groupedWithOtherBox is set. The union filter still has to pass before any dot test runs. The joint bounds are 30 by 21, a ratio of about 1.43, which is above 1.2. So admission probably rests on horizontalOverlap exceeding 0.75 for a dot lying inside the bar's span, the same way the upper dot gets in today.

If instead the lower dot sat at x=36, its centre would be 37.5. The offset of 12.5 exceeds 7.5 and it is rejected, as it is today. If the bar were 120 wide, isTooBigForCharacter rejects it before any measuring. The first example also gives the same answer if the lower dot comes before the upper dot in child order. In that case rectangle is still just the bar, the gap is 58 − 52 = 6 again, and the centring uses strokeBounds either way.

One side effect is worth a note. The gap is taken from the bottom of the whole set, so if the line has already joined a stroke hanging below it, as in a T, the lower limit moves down with that stroke. A dot would need to be centred under the T's bar and within 30 of the stem's foot. I think that is acceptable, and it matches how the existing tests already work against the accumulated rectangle.

For the option, the class already uses small protected hooks such as removeNonReflexiveSingleReferences, so I add a protected groupsDotsBelowHorizontalLines that returns true. A subclass that overrides it to return false gets exactly the present above-only test. The shared instance built with the default constructor picks up the new behaviour, and that behaviour change is the one the task asks for. I combine the hook into a single flag before the loop, so it is asked once per stroke and not once per child.

Several comments now need correcting. The class header says what the dot test does, and the constant comment says a dot joins only with a horizontal gap under 5. That remains true only for dots above, so both get reworded. The test-order comment in the loop now says the dot branch covers both directions. The comment on shouldDotBeGroupedWithSet still describes that method accurately and stays.

Tests should pin down the following. A ÷ groups all three strokes into one run with the children in either order. An off-centre dot under a short line stays separate. A dot under a 120-wide line stays separate. An i still groups as before. A subclass returning false from the hook leaves the lower ÷ dot on its own.

@@ -3,7 +3,9 @@
  * close together, then passes each committed run of strokes to the math character recognizer. For
  * each stroke, createReferenceCounts walks the stroke children of the composite and filters
  * candidates by the shape of their joint bounds. It then applies a dot test, a horizontal-line
- * test or a proximity test, and a stroke that joins nothing is counted against itself. At commit,
+ * test or a proximity test, and a stroke that joins nothing is counted against itself. The dot
+ * test accepts dots above a set and, for a character-sized horizontal line, centred dots below
+ * it, so both dots of a division sign join the line. At commit,
  * the strokes in the run go to the recognizer and any non-stroke boxes are appended after its
  * result. The comparator orders reference counts by left edge.
  */
@@ -46,11 +48,16 @@
      */
     private static final int DISTANCE_THRESHHOLD_SQ = 10;
     /**
-     * Dot test limits: a dot joins a set only if its horizontal gap is under 5 and its vertical
-     * gap is under 30.
+     * Dot test limits: a dot above a set joins only if its horizontal gap is under 5 and its
+     * vertical gap is under 30; a dot below a horizontal line uses the same vertical limit.
      */
     private static final int DOT_HORIZONTAL_DISTANCE_THRESHHOLD = 5;
     private static final int DOT_VERTICAL_DISTANCE_THRESHHOLD = 30;
+    /**
+     * A dot below a horizontal line joins only when its centre lies within a quarter of the
+     * line's width of the line's centre.
+     */
+    private static final float DOT_BELOW_LINE_CENTER_RATIO = 0.25f;
     /**
      * A child stroke is examined further when the union of bounds is narrower than 1.2 times its
      * height, or when the horizontal overlap exceeds 0.75.
@@ -78,6 +85,15 @@
 
     protected PenNullSortingComparator createComparator() {
         return comparator;
+    }
+
+    /**
+     * Whether a dot lying below a character-sized horizontal line, such as the lower dot of a
+     * division sign, may join the line's set. Subclasses return false to accept dots above a
+     * set only.
+     */
+    protected boolean groupsDotsBelowHorizontalLines() {
+        return true;
     }
 
     /**
@@ -115,6 +131,10 @@
         boolean groupedWithOtherBox = false;
         boolean isLine = PenBoundingBoxUtil.isHorizontalLine(stroke);
         List groupedStrokes = new LinkedList();
+        // The stroke's own bounds, kept because rectangle grows as children are matched; the
+        // below-line dot test centres dots on the line itself rather than on the whole set.
+        Rectangle strokeBounds = rectangle;
+        boolean groupDotsBelow = isLine && !PenBoundingBoxUtil.isDot(stroke) && groupsDotsBelowHorizontalLines();
 
         for (int i = 0; i < composite.getChildCount(); i++){
             PenBoundingBoxModel next = (PenBoundingBoxModel) composite.getChild(i);
@@ -133,14 +153,16 @@
                     boolean isGrouped = false;
                     boolean isSelf = false;
                     
-                    // The tests are tried in order: self first, then dots, then line pairing only
-                    // while the stroke is a horizontal line that has not yet joined another
+                    // The tests are tried in order: self first, then dots (above the set, or
+                    // centred below the stroke when it is a horizontal line), then line pairing
+                    // only while the stroke is a horizontal line that has not yet joined another
                     // stroke, and otherwise the proximity test.
                     if (stroke == next){
                         isGrouped = true;
                         isSelf = true;
                     } else if (PenBoundingBoxUtil.isDot(next)){
-                        isGrouped = shouldDotBeGroupedWithSet(rectangle, nextBounds);
+                        isGrouped = shouldDotBeGroupedWithSet(rectangle, nextBounds) ||
+                                    (groupDotsBelow && shouldDotBeGroupedBelowLine(strokeBounds, rectangle, nextBounds));
                     } else if (isLine && !groupedWithOtherBox && PenBoundingBoxUtil.isHorizontalLine(next)){
                         isGrouped = shouldLineBeGroupedWithSet(rectangle, nextBounds);
                     } else {
@@ -234,6 +256,32 @@
         return distance[0] < DOT_HORIZONTAL_DISTANCE_THRESHHOLD &&
                distance[1] < DOT_VERTICAL_DISTANCE_THRESHHOLD &&
                dotsBounds.y < rectangle.y;
+    }
+
+    /**
+     * Test to see if a dot lying below a horizontal line should be grouped with the line's set,
+     * as with the lower dot of a division sign.
+     *
+     * @param lineBounds The bounds of the horizontal line itself
+     * @param rectangle The bounds of the set gathered so far, including the line
+     * @param dotsBounds The bounds of the dot
+     * @return boolean True if the dot should be grouped with the set
+     */
+    private static boolean shouldDotBeGroupedBelowLine(Rectangle lineBounds, Rectangle rectangle, Rectangle dotsBounds) {
+        // Wide lines such as fraction bars never take a dot from below.
+        if (isTooBigForCharacter(lineBounds)){
+            return false;
+        }
+
+        // The dot must lie wholly below the set, within the vertical dot limit of its bottom edge,
+        // and be centred on the line: for a 30-wide line the centres may differ by at most 7.5.
+        int gap = dotsBounds.y - (rectangle.y + rectangle.height);
+        float lineCenter = lineBounds.x + lineBounds.width / 2.0f;
+        float dotCenter = dotsBounds.x + dotsBounds.width / 2.0f;
+
+        return gap >= 0 &&
+               gap < DOT_VERTICAL_DISTANCE_THRESHHOLD &&
+               Math.abs(dotCenter - lineCenter) <= lineBounds.width * DOT_BELOW_LINE_CENTER_RATIO;
     }
 
     /**
